The lesson picker shows each row's selection only from the flag on that row's own lesson object, while the host activity keeps the real list of chosen lessons. When the list is rebuilt with fresh lesson objects, lessons the activity has already chosen show as unselected, so the screen disagrees with what will actually be used. Deselecting can also leave a matching entry behind when two neighbouring entries share a local id. Rows should always mirror the activity's chosen list, and the activity should be able to ask the adapter to re-read that list after changing it elsewhere.

Today each row's icon comes from `lesson.isSelected()`, a flag stored on the `LessonInfo` objects in this adapter's own `lessons` list. The activity keeps a separate public `lessons` list of chosen lessons. The click handler keeps the two in step, but only for clicks made through this adapter instance. Nothing sets the flags from the activity's list when the adapter is built.

The adapter is built from a fresh `lessons(activity, getArguments().getInt("key"))` call inside a fragment. So a new adapter probably receives new `LessonInfo` objects each time the fragment is created. The activity's list, though, outlives the fragment and still holds the objects chosen earlier. Those two sets of objects have no link except `getLocalid`, and the adapter already treats `getLocalid` as the identity in both click paths.

Take an example. Earlier the user chose lesson X with localid "12", so the activity's list holds X. The fragment is recreated and the adapter gets a new object Y, also with localid "12", whose flag is probably false. Under the present lines the row shows `circle_trans` even though X will be used. If the user taps the row, the select path sets Y's flag to true and finds a match, so `flag_0` is true and nothing is added. The icon now happens to be right, but only because of the tap. With the new lines the constructor sets Y's flag to true from the activity's list, so the row shows `icon_water_local` from the start. A single tap then deselects Y and removes X.

The deselect loop has a second, smaller flaw. It walks forward by index and calls `remove(lesson_0)` inside the loop, then still increments `i`. If the activity's list is [A, B] and both have localid "7", then at `i` = 0 A matches and is removed, the list becomes [B], `i` becomes 1, and the loop ends with B still in the list. That outcome contradicts the comment, which says entries are removed wherever the localid matches. Duplicates cannot come from this adapter's select path because of `flag_0`, but the activity probably adds entries elsewhere, for example after an edit, so they cannot be ruled out. Walking backwards and removing by index clears both: `i` = 1 removes B, `i` = 0 removes A, and the list ends up empty. Removing by index also avoids `remove(Object)`, which relies on however `LessonInfo` defines equality.

I want one rule: a row counts as selected exactly when the activity's list holds an entry with the same localid. The activity's list is what gets used, so it is the natural source of truth. The per-object flag stays as a cache that `getView` reads. I am not changing how rows are drawn or what the layout shows.

Because the click handler and the initial sync both need "find an entry with this localid", I pull that search into one private method, `indexOfChosen`. It keeps the exact comparison the current code uses, `entry.getLocalid().equals(lesson.getLocalid())`, so the non-null requirement on the activity's entries is unchanged. A private `chosenLessons` wraps the repeated cast to `AddTaskActivity`. `removeChosen` holds the backward removal loop. `applySelection` walks this adapter's list and sets each flag from `indexOfChosen(lesson) >= 0`.

I considered overriding `notifyDataSetChanged` so that it always re-syncs first. That would quietly change what every existing call does, including the one at the end of the click handler. An explicit public `refreshSelection` is clearer. It calls `applySelection` and then `notifyDataSetChanged`, and the activity can call it after it changes its list outside the adapter. No existing caller has to use it.

The constructor calls `applySelection` only when the context is an `AddTaskActivity`. The known caller passes its activity, which is probably that type. Before this change, a different context only failed once a row was tapped. I do not want building the adapter to start throwing `ClassCastException` in that case, so the guard keeps construction as forgiving as it is now. The toggles and the edit button still need an `AddTaskActivity`, and the header comment says so.

The constructor sync does add one new failure mode. It now runs the localid comparison when the adapter is built, not only on a tap. If the activity's list already holds an entry with a null localid, building the adapter throws `NullPointerException` once a search reaches that entry, where it used to wait for a click. The current comment already states that those ids must be non-null, so this tightens the timing, not the contract. A null localid on a row's own lesson is harmless, because `equals(null)` returns false and that row simply starts unselected.

The sync also changes behaviour for a lesson that arrives with its flag already true but has no matching entry in the activity. Under the present lines it shows as selected, yet selecting it never happened as far as the activity is concerned. With the new lines it shows as unselected. That is the intended result, because the activity would not use it.

The click handler keeps its shape. It still sets the icon directly for immediate feedback, updates the flag, writes the object back with `lessons.set`, and calls `notifyDataSetChanged`. The deselect branch now calls `removeChosen`, and the select branch checks `indexOfChosen(lesson) < 0` before adding. The old `flag_0` loop scanned the whole list even after finding a match; the new search stops at the first match, which gives the same decision. I am updating the comments on both branches so they say "every entry" and describe the duplicate check without `flag_0`, and rewriting the header comment so it explains the sync and the new public method.

The edit button, the substring on `getLastTime`, the `parseInt` on `getType`, and the holder are outside this purpose, so I leave them as they are.

A test should cover four cases. First, an adapter built over fresh objects whose localids match entries already in the activity's list shows those rows as selected and the others as not. Second, deselecting a row whose localid appears twice in a row in the activity's list leaves no entry with that localid. Third, selecting an already-chosen localid does not add a second entry. Fourth, after the activity removes an entry and calls `refreshSelection`, the matching row's flag is false.

@@ -1,10 +1,12 @@
 /*
  * Lists lessons showing the name, the date with the expected minutes, and the profile; each row
- * has a select toggle and an edit button. Selection state lives on each LessonInfo. Selecting or
- * deselecting also updates the host AddTaskActivity's public lessons list, matching entries by
- * getLocalid rather than object identity. The edit button stores the lesson's parsed type as the
- * activity's mode and asks the activity's dataLoader to open the editor. The context passed in
- * must therefore be an AddTaskActivity.
+ * has a select toggle and an edit button. The host AddTaskActivity's public lessons list is the
+ * source of truth for selection: when the adapter is built, and whenever refreshSelection is
+ * called, each LessonInfo's selected flag is set to whether an entry with the same getLocalid sits
+ * in that list. Selecting or deselecting a row updates both the flag and that list, matching
+ * entries by getLocalid rather than object identity. The edit button stores the lesson's parsed
+ * type as the activity's mode and asks the activity's dataLoader to open the editor. The context
+ * passed in must therefore be an AddTaskActivity for the toggles and the edit button to work.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -39,6 +41,11 @@
 		this.lessons = lessons;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		// Rows start out showing what the activity has already chosen, even when this list holds
+		// fresh LessonInfo objects that were never flagged.
+		if (context instanceof AddTaskActivity) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -54,6 +61,51 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Re-reads the activity's chosen lessons and redraws the rows, for use after that list has
+	 * been changed outside this adapter.
+	 */
+	public void refreshSelection() {
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	private List<LessonInfo> chosenLessons() {
+		return ((AddTaskActivity) context).lessons;
+	}
+
+	// Index of the first entry of the activity's list whose localid equals the given lesson's,
+	// or -1. equals is called on each entry's getLocalid, so those ids must be non-null.
+	private int indexOfChosen(LessonInfo lesson) {
+		List<LessonInfo> chosen = chosenLessons();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (chosen.get(i).getLocalid().equals(lesson.getLocalid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets every row's flag from the activity's list, so a lesson counts as selected exactly
+	// when the activity would use it.
+	private void applySelection() {
+		for (int i = 0; i < lessons.size(); i++) {
+			LessonInfo lesson = lessons.get(i);
+			lesson.setSelected(indexOfChosen(lesson) >= 0);
+		}
+	}
+
+	// Removes every entry whose localid matches, walking backwards so that removing one entry
+	// does not make the loop skip the entry that slides into its place.
+	private void removeChosen(LessonInfo lesson) {
+		List<LessonInfo> chosen = chosenLessons();
+		for (int i = chosen.size() - 1; i >= 0; i--) {
+			if (chosen.get(i).getLocalid().equals(lesson.getLocalid())) {
+				chosen.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -84,32 +136,19 @@
 			@Override
 			public void onClick(View v) {
 				LessonInfo lesson = lessons.get(position);
-				// Deselect path: clears the flag and removes entries of the activity's lessons
+				// Deselect path: clears the flag and removes every entry of the activity's lessons
 				// list whose localid matches this lesson's.
 				if (lesson.isSelected()) {
 					holder.selectIcon.setImageResource(R.drawable.circle_trans);
 					lesson.setSelected(false);
-					for (int i = 0; i < ((AddTaskActivity) context).lessons.size(); i++) {
-						LessonInfo lesson_0 = ((AddTaskActivity) context).lessons.get(i);
-						// equals is called on each entry's getLocalid, so those ids must be
-						// non-null.
-						if (lesson_0.getLocalid().equals(lesson.getLocalid())) {
-							((AddTaskActivity) context).lessons.remove(lesson_0);
-						}
-					}
+					removeChosen(lesson);
 				} else {
 					holder.selectIcon.setImageResource(R.drawable.icon_water_local);
 					lesson.setSelected(true);
-					// flag_0 records whether an entry with the same localid is already in the
-					// activity's list, so selecting again does not add a second copy.
-					boolean flag_0 = false;
-					for (int i = 0; i < ((AddTaskActivity) context).lessons.size(); i++) {
-						LessonInfo lesson_0 = ((AddTaskActivity) context).lessons.get(i);
-						if (lesson_0.getLocalid().equals(lesson.getLocalid()))
-							flag_0 = true;
-					}
-					if (flag_0 == false) {
-						((AddTaskActivity) context).lessons.add(lesson);
+					// An entry with the same localid already in the activity's list is kept as it
+					// is, so selecting again does not add a second copy.
+					if (indexOfChosen(lesson) < 0) {
+						chosenLessons().add(lesson);
 					}
 				}
 
